Cycling the gift count with getNextNum misbehaves when a gift brings its own quantity list. After the last quantity it jumps to 1 even if 1 is not offered, a repeated quantity traps the cycle, and an entry without a number makes it throw. Opening one popup can also empty or change the rows of another.

The cycle should visit each offered quantity of at least 1 once, matched by number and in order, then return to the first. It should skip unusable entries, and use the defaults if none remain. Each popup should keep its own rows. The default cycle and displayed rows stay as they are.

One static list of LiveGiftNum does two jobs today. It is the row data that show() hands to the adapter, and it is the sequence that getNextNum steps through. Those jobs need different things: the popup wants every entry as supplied plus the trailing custom one, while the stepping wants plain numbers it can find and advance from. Most of the wrong results come from the stepping code working around the row format.

The clearest fault is the wrap. When the next index would land on the custom entry, getNextNum returns the literal 1. With the defaults that happens to be the first quantity, so nothing looks wrong. Take a caller list of 5, 20 and 50. With the custom entry the list has four elements, 50 sits at index 2, and 3 >= 3 holds, so the result is 1. That is not offered for this gift. The following call does not find 1, leaves lastIndex at -1 and returns 5, so the user sees 5, 20, 50, 1, 5.

The second fault comes from looking up the current position by value and stopping at the first match. With 1, 10, 10 and 99, asking for the successor of 10 finds index 1 and returns the element at index 2, which is 10 again. The count then never reaches 99, however often it is tapped. Repeats that are not adjacent are just as bad: with 1, 10, 5, 10 and 20 the cycle bounces between 10 and 5 and never gets to 20.

The third fault is the conversion. Integer.valueOf runs on whatever text the next entry holds, so an empty or non-numeric num raises NumberFormatException on a plain tap. The lookup also compares text with text, which means an entry written as "010" is never recognised as the current 10, and the cycle restarts at the first entry.

There is a further problem on the popup side. The adapter keeps a reference to the static list, and show() begins by clearing that same list in place. If a second popup instance is shown while an earlier one still has its rows, the earlier adapter loses its data with no notification. When the second one uses the defaults, the static field is pointed at a new list and the old one simply stays empty, so binding position 7 in the first popup would read past the end. Having two popups alive together is probably uncommon, but the constructor allows any number of instances and nothing prevents it.

I want to separate the two jobs. The static field becomes a list of distinct integers called cycleNums, used only by getNextNum. The rows become a fresh local list in every show() call, owned by the adapter that receives it. Neither can then disturb the other, and the custom entry never enters the stepping data, so the size minus one arithmetic disappears along with the special return value.

With that shape getNextNum is short. It takes the index of the current number, adds one, and reduces the result modulo the size. A number that is absent has index -1, which leads to index 0, so an unlisted count still moves to the first quantity whenever that entry is usable. For 5, 20 and 50 the successor of 50 is (2 + 1) % 3, which is index 0, giving 5. For 1, 10, 10 and 99 the stored cycle is 1, 10, 99, so 10 leads to 99.

The defaults have to come out exactly as before, and they do. The seven presets are already distinct and positive, so 66 at index 3 still leads to 188, and 1314 at index 6 gives (6 + 1) % 7, index 0, which is 1. GiftPanelView passes its current count to getNextNum and publishes the returned number, and that call needs no adjustment because the signature and the meaning of the result are unchanged.

I considered patching getNextNum alone, returning the first entry's number in place of 1 and catching the parse failure. That would mend the wrap, but it leaves the repeats, since a lookup by value over a list with duplicates cannot tell which occurrence the user is on. Removing duplicates inside each call would work, but it would rebuild the same sequence on every tap from data that only changes in show(). It would also leave the shared mutable list in place, and that is the cause of the popup trouble.

Another option is to filter the rows themselves, so that the popup and the cycle always match. I prefer not to. The popup shows what the caller supplies, and an entry with unusual text or a repeated number with a different tag may be there on purpose. Tapping a row reports the entry itself to the listener, which does not depend on the cycle. So filtering applies only to the stepping data, and the rows remain the supplied entries in their order followed by the custom one.

Some edge cases need a decision. A quantity of zero or less parses correctly but makes no sense as a gift count, so I skip it together with text that does not parse. A null num also ends in NumberFormatException from Integer.parseInt, so the same branch covers it. If nothing usable remains, cycleNums is empty, and getNextNum already has to handle an empty list because it can be called before any popup is shown. Falling back to the default quantities there covers both situations and keeps the modulo away from a zero size.

A list with a single usable quantity is worth a thought too. With only 5 offered, the present code returns 1 after 5, and from now on it returns 5. That is what a cycle over one element means, and it is better than a number the gift does not offer.

The custom entry is currently built in two places with identical fields. Once the defaults stop carrying it, one small helper can create it, and show() appends it after the cycle has been taken from the rows. The comments that describe the shared list and the old fallback would become false, so they change as well. I also want setNumbers to state that it keeps the list it is given, because handing over a list that somebody later modifies is the mistake being removed here.

The tests should pin down the sequence for 5, 20, 50, including the return to 5, both repeat patterns, and a list with empty, textual and zero entries, checking that these are skipped without an exception. A list with no usable entry should step through the defaults, and the full default sequence should be fixed as a regression check. For the popups, a test should show one instance, then a second with another list, and confirm that the first adapter's item count and entries have not moved. These cases need an Android environment, because the only way to set the cycle is through show().

@@ -1,9 +1,10 @@
 /*
  * Shows a popup above an anchor view with a list of gift quantities, each with a tag line, and
- * reports the tapped entry to a listener. The quantity list is a static field shared by every
- * instance and by the static getNextNum. show() rebuilds it from the caller's list (or the
- * built-in defaults) and always ends it with a custom entry, then hands it to NumberAdapter and
- * positions the popup. NumberAdapter's holders dismiss the popup before calling the listener.
+ * reports the tapped entry to a listener. show() builds a fresh row list from the caller's list
+ * (or the built-in defaults), always ends it with a custom entry, hands it to NumberAdapter and
+ * positions the popup. The distinct quantities of those rows are also kept in a static field,
+ * which the static getNextNum cycles through. NumberAdapter's holders dismiss the popup before
+ * calling the listener.
  */
 package com.zenlemex.chatapp.live.ui;
 
@@ -39,9 +40,11 @@
 public class LiveGiftNumPopWindow extends PopupWindow {
 
     /**
-     * Static, so the list set by the most recent show() is also what getNextNum steps through.
-     */
-    private static List<LiveGiftNum> giftNums = new ArrayList<>();
+     * The quantities getNextNum cycles through, in the order of the most recent show(). Static,
+     * because getNextNum is. It holds plain numbers without repeats and without the custom entry,
+     * and no popup reads its rows from it.
+     */
+    private static List<Integer> cycleNums = new ArrayList<>();
 
     private int popupHeight;
 
@@ -82,36 +85,45 @@
     }
 
     /**
-     * Returns the quantity after lastNum in the shared list, and falls back to 1 when the next
-     * entry would be the trailing custom entry. With the defaults (8 entries), 66 is at index 3
-     * and returns 188, while 1314 is at index 6 and 7 >= 7 returns 1. A value not in the list
-     * leaves lastIndex at -1, so the first entry's num is returned.
+     * Returns the quantity after lastNum in the cycle, and goes back to the first quantity after
+     * the last one. With the defaults (7 quantities), 66 is at index 3 and returns 188, while 1314
+     * is at index 6 and (6 + 1) % 7 gives index 0, so it returns 1. A value that is not in the
+     * cycle has index -1, so the first quantity is returned.
      */
     public static int getNextNum(int lastNum) {
 
-        String lastNumStr = String.valueOf(lastNum);
-
-        if (giftNums == null || giftNums.size() == 0) giftNums = defaultGiftNums();
-
-        int lastIndex = -1;
-
-        for (int i = 0; i < giftNums.size(); i++) {
-            if (lastNumStr.equals(giftNums.get(i).num)) {
-                lastIndex = i;
-                break;
+        // Empty before the first show(), and when no entry of the last show() held a quantity.
+        if (cycleNums.isEmpty()) cycleNums = toCycleNums(defaultGiftNums());
+
+        int nextIndex = (cycleNums.indexOf(lastNum) + 1) % cycleNums.size();
+
+        return cycleNums.get(nextIndex);
+    }
+
+    /**
+     * Collects the quantities of the given entries in their order. An entry whose num is not a
+     * whole number of at least 1 is skipped, as it gives no count to step to. A repeated quantity
+     * is taken only once, because getNextNum finds its place by value and would otherwise keep
+     * returning to the first of the repeats.
+     */
+    private static List<Integer> toCycleNums(List<LiveGiftNum> entries) {
+        List<Integer> nums = new ArrayList<>();
+
+        for (LiveGiftNum entry : entries) {
+            int num;
+            try {
+                num = Integer.parseInt(entry.num);
+            } catch (NumberFormatException e) {
+                continue;
             }
-        }
-
-        if (lastIndex + 1 >= giftNums.size() - 1) return 1;
-
-        return Integer.valueOf(giftNums.get(lastIndex + 1).num);
-
-
-    }
-
-    /**
-     * Builds the default preset quantities followed by the custom entry. The custom entry has an
-     * empty num and targetPid "0", which onBindViewHolder uses to style it.
+            if (num >= 1 && !nums.contains(num)) nums.add(num);
+        }
+
+        return nums;
+    }
+
+    /**
+     * Builds the default preset quantities, without the custom entry.
      */
     private static List<LiveGiftNum> defaultGiftNums() {
         List<LiveGiftNum> giftNums = new ArrayList<>();
@@ -151,12 +163,19 @@
         num1314.tag = "一生一世";
         giftNums.add(num1314);
 
+        return giftNums;
+    }
+
+    /**
+     * Builds the custom entry that ends every popup. It has an empty num and targetPid "0", which
+     * onBindViewHolder uses to style it.
+     */
+    private static LiveGiftNum customGiftNum() {
         LiveGiftNum diy = new LiveGiftNum();
         diy.num = "";
         diy.targetPid = "0";
         diy.tag = "自定义";
-        giftNums.add(diy);
-        return giftNums;
+        return diy;
     }
 
     private void showPopup(View parent) {
@@ -178,24 +197,19 @@
 
     public void show(View parent, String giftId, List<LiveGiftNum> giftNums) {
         numberAdapter.setGiftId(giftId);
-        // Clears the shared static list in place before refilling it, so any earlier reference to
-        // this list sees the new contents.
-        LiveGiftNumPopWindow.giftNums.clear();
+        // A new list for every call, so the rows of another popup are never changed from here.
+        List<LiveGiftNum> rows = new ArrayList<>();
 
         if (giftNums == null || giftNums.size() == 0) {
-            LiveGiftNumPopWindow.giftNums = defaultGiftNums();
+            rows.addAll(defaultGiftNums());
         } else {
-            // Caller-supplied quantities get the same custom entry appended that defaultGiftNums
-            // adds, so the list always ends with it.
-            LiveGiftNum diy = new LiveGiftNum();
-            diy.num = "";
-            diy.targetPid = "0";
-            diy.tag = "自定义";
-            LiveGiftNumPopWindow.giftNums.addAll(giftNums);
-            LiveGiftNumPopWindow.giftNums.add(diy);
-        }
-        // The adapter keeps a reference to the shared static list rather than a copy of it.
-        numberAdapter.setNumbers(LiveGiftNumPopWindow.giftNums);
+            rows.addAll(giftNums);
+        }
+        // The cycle is taken before the custom entry is appended, as that entry is only a row.
+        cycleNums = toCycleNums(rows);
+        rows.add(customGiftNum());
+
+        numberAdapter.setNumbers(rows);
         showPopup(parent);
     }
 
@@ -239,6 +253,10 @@
             holder.boundGiftId = giftId;
         }
 
+        /**
+         * Keeps the given list itself rather than a copy, so the caller hands it over and must not
+         * change it afterwards.
+         */
         public void setNumbers(List<LiveGiftNum> numbers) {
             this.numbers = numbers;
             notifyDataSetChanged();
